Band result cells only look right when all bands fit on a single line. When the list is wider than the column, the bands keep being drawn side by side past the right edge and are cut off. There is no wrapping and no taller row. Centring and right alignment are also off when values are hidden, because the measured width still includes the values. After the first band, items are painted black even if the cell style uses another text colour, such as on selection. Bands should wrap at band boundaries, grow the row, align by the text actually shown and keep the style colour, with red still marking bands that do not use their original step. Preferred-width calculations should also ignore values when they are hidden.

The painter has three ways to draw. If the cell carries `labelStrings[0]`, it hands off to the beveled border decorator. If the converted text has one line and the value is a `List`, it draws each `LIBandResult` on its own so it can switch the foreground to red for bands whose step label differs from their original step label. Every other case draws plain text, line by line when the text holds newlines. The per-item path is the only one that colours bands, and it places every item on one baseline, at `originalBounds.x + prevWidth` plus the horizontal alignment padding.

Nothing in that loop ever moves to a new line. `prevWidth` keeps growing by `Math.min(itemWidth, originalBounds.width)` per item, so once the running width passes the cell width the rest of the bands are painted outside the clip and vanish. The painter is built with `super(false, false)`, so `getTextToDisplay` does not wrap either. A narrow column therefore hides bands with no visual hint.

The alignment width has a second problem. `rect` is taken from `buildLabelText(cell)`, which always appends `getValue()` for every band. The drawn items only include the value when the preference read through `labelStrings[1]` is true. With the preference off, the horizontal padding for a centred or right-aligned cell is worked out for a wider text than the one drawn, so the bands sit too far left. `convertDataType` has the same issue, since it also calls `buildLabelText` with values always included. Whatever asks the painter for its preferred width is probably sized for the longer text.

The third problem is the foreground. Before the loop, `setupGCFromConfig` sets the style's foreground. After each item the loop forces `ColorConstants.black`. Only the first item, and only if it is not red, gets the configured colour. On a selected row, where the style usually uses a light text colour, every later band turns black.

My approach is to treat a band list as its own layout problem instead of fitting it into the single-line and multi-line text branches. First I build the exact label of each item as drawn: the name, the value when the preference is on, and the separator on every item except the last. Then I assign each item a line index. Items fill a line until the next one would go past the available width, then start a new line. An item that lands on an empty line stays there even if it is wider than the cell, so an overlong band is clipped as before and does not loop or leave an empty line. The number of lines from this layout replaces `getNumberOfNewLines` for list values. The existing row-resize logic then applies without change: `height = h * numberOfNewLines`, and when that exceeds `originalBounds.height` a `RowResizeCommand` asks for `height + spacing * 2 + offset`.

One alternative is to switch on text wrapping in the `TextPainter` constructor and let the plain multi-line branch handle it. That branch draws whole lines of text, so the per-band red marking would be lost exactly when wrapping happens. It would also break lines inside a band name. Wrapping at item boundaries keeps each band whole and coloured. Another option is to keep the one-line branch and only clamp `prevWidth`. That hides the overflow instead of showing the bands.

For the available width I use `originalBounds.width - spacing`. The padding call already measures content as `rect + spacing`, so a line that fits this budget never makes the alignment padding negative. The alignment width is now worked out per line: the sum of the item widths on that line, capped at the cell width. Each wrapped line is centred or right-aligned by its own content. With the preference off, the measured width matches the drawn text.

Vertically I keep the formula the one-line path uses, `originalBounds.y + getVerticalAlignmentPadding(cellStyle, originalBounds, height + spacing)`, for the first line, and step down by `h` for each next line. With `height` now covering all lines, this puts the block where the old code put its single line whenever everything fits on one line.

For colour I save the foreground after `setupGCFromConfig`. Each item gets either that colour or red, depending on the same step-label comparison as before, which I move into a small helper so the drawing loop stays readable. After the loop I restore the saved colour. The comment about black versus red now says the cell's colour instead of black, because that is what the code does.

For consistency I read the preference through one helper, used by both `paintCell` and `convertDataType`. `buildLabelText` gets a flag for whether values are included. That lets `convertDataType` produce the text that is actually shown, which fixes preferred sizing as well. The method is private, so the signature change reaches no caller. The three tables that register `new BandLabelPainter()` as a cell painter keep using the no-argument constructor unchanged.

Edge cases follow from the structure. An empty list gives no labels, so the line count falls back to 1 and nothing is drawn, as today. Elements that are not `LIBandResult` still fail on the cast in the item loop, as the old explicit cast did. `buildLabelText` keeps skipping them. Non-list values go through the old single-line or multi-line text drawing, re-indented into the new `else if`/`else` chain but otherwise unchanged. `getTextToDisplay` is still computed for every cell, so those paths see the same text as before.

Take a cell 100 pixels wide, left-aligned, with two bands whose drawn labels (separator included on the first) measure 60 and 50 pixels. Assume `spacing` is small. Today both go on one line: the first at x+0, the second at x+60, and the second is cut at x+100. With the new layout the first line holds the first label. Adding the second would reach 110, which is over the budget, so it moves to line 1. The line count becomes 2, and if `2 * h` is greater than the current row height, a resize to `2 * h + spacing * 2 + offset` is requested. The second band is then drawn at x+0, one font height lower, still red if its step differs.

Now a centred cell with the preference off, where the labels shown total 40 pixels but each value adds 30 pixels to `buildLabelText`. Today the padding is computed for 70 + spacing, so the group is shifted left of centre by about 15 pixels. With the new per-line width the padding is computed for 40 + spacing and the group is centred.

A test should pin down several things. Items are assigned to consecutive lines and split only between items. A single overlong item stays on line 0. The line count drives a row resize only when it exceeds the cell height. The alignment width follows the preference. Non-red bands after the first use the style foreground. Non-list values still produce the same drawing calls as before.

@@ -72,7 +72,7 @@
 			IConfigRegistry configRegistry) {
 		Object value = cell.getDataValue();
 
-		boolean showAdditionalInformation = ActivatorBt.getDefault().getPreferenceStore().getBoolean(labelStrings[1]);
+		boolean showAdditionalInformation = isShowAdditionalInformation();
 
 		if (cell.getConfigLabels().hasLabel(labelStrings[0])) {
 			borderDecorator.paintCell(cell, gc, originalBounds, configRegistry);
@@ -99,7 +99,20 @@
 
 			String textToDisplay = getTextToDisplay(cell, gc, originalBounds.width, txt);
 
-			int numberOfNewLines = getNumberOfNewLines(textToDisplay);
+			// band lists are laid out item by item so that every band keeps its own colour,
+			// an item that does not fit into the remaining width starts a new line
+			List<LIBandResult> bands = null;
+			String[] itemLabels = null;
+			int[] itemLines = null;
+			int numberOfNewLines;
+			if (value instanceof List<?>) {
+				bands = (List<LIBandResult>) value;
+				itemLabels = buildItemLabels(bands, showAdditionalInformation);
+				itemLines = layoutItems(gc, itemLabels, originalBounds.width - spacing);
+				numberOfNewLines = itemLines.length > 0 ? itemLines[itemLines.length - 1] + 1 : 1;
+			} else {
+				numberOfNewLines = getNumberOfNewLines(textToDisplay);
+			}
 			int height = h * numberOfNewLines;
 
 			int offset = cell.getBounds().height - originalBounds.height;
@@ -119,40 +132,37 @@
 				gc.setBackground(oldBg);
 			}			
 
-			if(numberOfNewLines == 1){
-				if (value instanceof List<?>) {
-					int prevWidth = 0; 
-					int rect = Math.min(getLengthFromCache(gc, buildLabelText(cell)), originalBounds.width);
-					for (int i = 0, length = ((List<LIBandResult>) value).size(); i < length; ++i) {
-						LIBandResult item = (LIBandResult) ((List<LIBandResult>) value).get(i);
-						String itemLabelText = item.getBand().getName();
-						if (showAdditionalInformation) {
-							itemLabelText += item.getValue();
-						} 
-						if (i < length - 1) {
-							itemLabelText += separator;
-						}
-						
-						int actualItemRect = Math.min(getLengthFromCache(gc, itemLabelText), originalBounds.width);
-						//only values that are calculated with the original step are displayed in black, othervise in red
-						if (!item.getBand().getStep().getStepinterval().getLabel().equals(item.getBand().getOriginalStep().getStepinterval().getLabel())) {
-							gc.setForeground(ColorConstants.red);
-						}
-						gc.drawText(itemLabelText, 
-								originalBounds.x + prevWidth + CellStyleUtil.getHorizontalAlignmentPadding(cellStyle, originalBounds, rect + spacing), 
-								originalBounds.y + CellStyleUtil.getVerticalAlignmentPadding(cellStyle, originalBounds, height + spacing),
-								SWT.DRAW_TRANSPARENT | SWT.DRAW_DELIMITER);
-						prevWidth += actualItemRect;
-						gc.setForeground(ColorConstants.black);
+			if (bands != null) {
+				Color originalFg = gc.getForeground();
+				int correctedY = originalBounds.y + CellStyleUtil.getVerticalAlignmentPadding(cellStyle, originalBounds, height + spacing);
+				int currentLine = 0;
+				int prevWidth = 0;
+				int rect = itemLabels.length > 0 ? Math.min(getLineWidth(gc, itemLabels, itemLines, 0), originalBounds.width) : 0;
+				for (int i = 0; i < itemLabels.length; ++i) {
+					if (itemLines[i] != currentLine) {
+						// continue on the next line, aligned according to the width of that line
+						currentLine = itemLines[i];
+						correctedY += h;
+						prevWidth = 0;
+						rect = Math.min(getLineWidth(gc, itemLabels, itemLines, currentLine), originalBounds.width);
 					}
-				} else {
-					int rect = Math.min(getLengthFromCache(gc, textToDisplay), originalBounds.width);
-					gc.drawText(textToDisplay, originalBounds.x + CellStyleUtil.getHorizontalAlignmentPadding(cellStyle, originalBounds,
-							rect + spacing), originalBounds.y + CellStyleUtil.getVerticalAlignmentPadding(cellStyle, originalBounds, height
-							+ spacing), SWT.DRAW_TRANSPARENT | SWT.DRAW_DELIMITER);
+					LIBandResult item = bands.get(i);
+					int actualItemRect = Math.min(getLengthFromCache(gc, itemLabels[i]), originalBounds.width);
+					//only values that are calculated with the original step are displayed in the cell's colour, othervise in red
+					gc.setForeground(isCalculatedWithOriginalStep(item) ? originalFg : ColorConstants.red);
+					gc.drawText(itemLabels[i],
+							originalBounds.x + prevWidth + CellStyleUtil.getHorizontalAlignmentPadding(cellStyle, originalBounds, rect + spacing),
+							correctedY,
+							SWT.DRAW_TRANSPARENT | SWT.DRAW_DELIMITER);
+					prevWidth += actualItemRect;
 				}
-			}
-			if(numberOfNewLines != 1){
+				gc.setForeground(originalFg);
+			} else if (numberOfNewLines == 1) {
+				int rect = Math.min(getLengthFromCache(gc, textToDisplay), originalBounds.width);
+				gc.drawText(textToDisplay, originalBounds.x + CellStyleUtil.getHorizontalAlignmentPadding(cellStyle, originalBounds,
+						rect + spacing), originalBounds.y + CellStyleUtil.getVerticalAlignmentPadding(cellStyle, originalBounds, height
+						+ spacing), SWT.DRAW_TRANSPARENT | SWT.DRAW_DELIMITER);
+			} else {
 				int correctedY = originalBounds.y + CellStyleUtil.getVerticalAlignmentPadding(cellStyle, originalBounds, height);
 				String[] lines = textToDisplay.split("\n");
 				for (String line : lines) {
@@ -166,7 +176,7 @@
 		}
 	}
 	
-	private String buildLabelText(ILayerCell cell) {
+	private String buildLabelText(ILayerCell cell, boolean withValues) {
 		final Object value = cell.getDataValue();
 
 		String result = new String();
@@ -176,7 +186,9 @@
 			for(int i = 0; i < ((List<?>)value).size(); ++i) {
 				if(((List<?>)value).get(i) instanceof LIBandResult) {
 					result += ((LIBandResult)((List<?>)value).get(i)).getBand().getName();
-					result += ((LIBandResult)((List<?>)value).get(i)).getValue();
+					if (withValues) {
+						result += ((LIBandResult)((List<?>)value).get(i)).getValue();
+					}
 					result += separator;
 				}
 			}
@@ -192,7 +204,7 @@
 	
 	@Override
 	protected String convertDataType(ILayerCell cell, IConfigRegistry configRegistry) {
-		String result = buildLabelText(cell);
+		String result = buildLabelText(cell, isShowAdditionalInformation());
 
 		if(!result.equals(new String())) {
 			return result;
@@ -200,4 +212,62 @@
 			return super.convertDataType(cell, configRegistry);
 		}
 	}
+
+	private boolean isShowAdditionalInformation() {
+		return ActivatorBt.getDefault().getPreferenceStore().getBoolean(labelStrings[1]);
+	}
+
+	/**
+	 * Builds the text of every band item exactly as it is drawn,
+	 * the separator is appended to all items but the last one.
+	 */
+	private String[] buildItemLabels(List<LIBandResult> bands, boolean withValues) {
+		String[] itemLabels = new String[bands.size()];
+		for (int i = 0, length = bands.size(); i < length; ++i) {
+			LIBandResult item = bands.get(i);
+			String itemLabelText = item.getBand().getName();
+			if (withValues) {
+				itemLabelText += item.getValue();
+			}
+			if (i < length - 1) {
+				itemLabelText += separator;
+			}
+			itemLabels[i] = itemLabelText;
+		}
+		return itemLabels;
+	}
+
+	/**
+	 * Assigns every item to a line. Items are only broken between each other,
+	 * an item that is wider than the available width stays alone on its line.
+	 */
+	private int[] layoutItems(GC gc, String[] itemLabels, int availableWidth) {
+		int[] itemLines = new int[itemLabels.length];
+		int line = 0;
+		int lineWidth = 0;
+		for (int i = 0; i < itemLabels.length; i++) {
+			int itemWidth = getLengthFromCache(gc, itemLabels[i]);
+			if (lineWidth > 0 && lineWidth + itemWidth > availableWidth) {
+				line++;
+				lineWidth = 0;
+			}
+			itemLines[i] = line;
+			lineWidth += itemWidth;
+		}
+		return itemLines;
+	}
+
+	private int getLineWidth(GC gc, String[] itemLabels, int[] itemLines, int line) {
+		int width = 0;
+		for (int i = 0; i < itemLabels.length; i++) {
+			if (itemLines[i] == line) {
+				width += getLengthFromCache(gc, itemLabels[i]);
+			}
+		}
+		return width;
+	}
+
+	private boolean isCalculatedWithOriginalStep(LIBandResult item) {
+		return item.getBand().getStep().getStepinterval().getLabel().equals(item.getBand().getOriginalStep().getStepinterval().getLabel());
+	}
 }
